Location permission handling for HTML fragments only knows one mode: both fine and coarse location must be granted, and both are always requested together. A feature that only needs an approximate position therefore can't say so. If the user grants approximate location only, the check still reports permissions as missing. The dialog also always offers precise location. Callers should be able to state that approximate location is enough for the check, the request and the evaluation of the result. Existing callers must keep today's behaviour of requiring both permissions.

Today `areLocationPermissionsNotGranted` asks `ContextCompat.checkSelfPermission` for `ACCESS_COARSE_LOCATION` and then for `ACCESS_FINE_LOCATION`. It returns true as soon as either one is not `PERMISSION_GRANTED`. `requestLocationPermissions` builds a fixed array with fine and then coarse. It hands that array to `requestPermissionsFromTopActivity`, which sends it under `LOCATION_REQUEST_ID` to the parent activity when there is one. Every caller is therefore bound to "precise location or nothing". There is no way to express a lower accuracy need.

This matters because current Android versions let the user answer a combined fine and coarse request with "approximate". In that case coarse is granted and fine is denied.

Take a device where the user chose approximate. Today `areLocationPermissionsNotGranted(fragment)` evaluates coarse as granted and fine as not granted, so it returns true. `LocationModule` probably asks again whenever the check returns true. A feature that would be perfectly happy with a coarse fix keeps prompting for something it does not need.

With the new two-argument form and `approximateIsEnough` set to true, the same device returns false, because only the coarse check decides. With the flag false, the result is still true, exactly as before.

The request side is similar. Passing true produces an array holding only `ACCESS_COARSE_LOCATION`, so the dialog does not offer precise location at all. Passing false produces the familiar fine and coarse array in the same order.

I keep the existing one-argument methods and let them delegate with `false`. That way `LocationModule`'s calls compile unchanged and behave identically. They get the same permission order, the same request code and the same short-circuit order of the checks. I considered a separate request code for the approximate request. I reject it because `isLocationRequestFromHtmlFragment` and `VolumeControlledActivity` route results purely by `LOCATION_REQUEST_ID`. A second code would need changes in `VolumeControlledActivity` and `LocationModule` just to reach the fragment. The accuracy wish belongs to the caller, which already knows what it asked for. So a boolean parameter is the smaller and safer shape. A separate enum would be heavier than two states warrant.

Once a caller can request coarse only, the result array it receives no longer has a fixed shape. It may hold one entry or two. A naive check such as "all entries granted" would also misread the approximate answer to a combined request. So I also provide a helper that walks `permissions` and `grantResults` side by side and records which of the two location permissions were granted. It then applies the same rule as the check.

In approximate mode, coarse or fine granted counts as success. Fine implies a usable position, so a caller should not be told location is missing when fine alone appears. In strict mode both must be granted, mirroring `areLocationPermissionsNotGranted`. The loop stops at the shorter of the two arrays. This covers the case where the system delivers an empty result because the dialog was interrupted; then nothing is granted and the helper returns false. Unknown permission names in the arrays are ignored.

Some edge cases are worth pinning down in tests. The strict check with only coarse granted returns not granted, and the approximate check returns granted. The approximate request array is exactly one coarse entry, and the strict array is fine then coarse. For the result helper:
- `{FINE, COARSE}` with `{DENIED, GRANTED}` yields false in strict mode and true in approximate mode.
- An empty result yields false in both modes.

Nothing else in the file needs to change. `requestPermissionsFromTopActivity` already accepts any permission array and keeps routing through the tab parent. `handlePermissionResult` and the delegation to the first `HTMLFragment` or `AttachAccessModule` are untouched. Callers that want approximate location must still be updated to pass the flag. That is follow-up work in `LocationModule` and is not required for the current behaviour to stay intact.

@@ -73,9 +73,24 @@
      * @return Whether any of the location permissions is currently not granted.
      */
     public boolean areLocationPermissionsNotGranted(Fragment htmlFragment) {
+        return areLocationPermissionsNotGranted(htmlFragment, false);
+    }
+
+    /**
+     * Checks whether the location permissions needed for the wanted accuracy are missing.
+     *
+     * @param htmlFragment        The fragment used to process the request.
+     * @param approximateIsEnough Whether the coarse location permission alone suffices.
+     * @return Whether a required location permission is currently not granted.
+     */
+    public boolean areLocationPermissionsNotGranted(Fragment htmlFragment, boolean approximateIsEnough) {
         // requireActivity throws IllegalStateException when the fragment is not attached.
         FragmentActivity activity = htmlFragment.requireActivity();
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        boolean coarseMissing = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        if (approximateIsEnough) {
+            return coarseMissing;
+        }
+        return coarseMissing
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
     }
 
@@ -83,10 +98,25 @@
      * Fine and coarse location are requested together in one dialog.
      */
     public void requestLocationPermissions(Fragment htmlFragment) {
-        final String[] permissions = new String[]{
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-        };
+        requestLocationPermissions(htmlFragment, false);
+    }
+
+    /**
+     * Requests the location permissions needed for the wanted accuracy. When approximate location
+     * is enough only coarse location is requested, so the dialog does not offer precise location.
+     */
+    public void requestLocationPermissions(Fragment htmlFragment, boolean approximateIsEnough) {
+        final String[] permissions;
+        if (approximateIsEnough) {
+            permissions = new String[]{
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            };
+        } else {
+            permissions = new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            };
+        }
 
         requestPermissionsFromTopActivity(htmlFragment.requireActivity(), permissions);
     }
@@ -108,4 +138,31 @@
     public boolean isLocationRequestFromHtmlFragment(int requestCode) {
         return requestCode == TabActivityPermissionsWorkaround.LOCATION_REQUEST_ID;
     }
+
+    /**
+     * Evaluates the result of a location permission request for the wanted accuracy.
+     *
+     * @param permissions         The requested permissions.
+     * @param grantResults        The results of the permission request.
+     * @param approximateIsEnough Whether the coarse location permission alone suffices.
+     * @return Whether the granted permissions cover the wanted accuracy.
+     */
+    public boolean isLocationGrantedInResult(String[] permissions, int[] grantResults, boolean approximateIsEnough) {
+        boolean coarseGranted = false;
+        boolean fineGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarseGranted = true;
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                fineGranted = true;
+            }
+        }
+        if (approximateIsEnough) {
+            return coarseGranted || fineGranted;
+        }
+        return coarseGranted && fineGranted;
+    }
 }
